Styles that differ in one component have to be registered from scratch. `register` takes a complete set of components, and the only way to reuse a registered style is to look up each part by its class and rebuild the map by hand, where a forgotten part silently ends up null.

Let callers register a style as a variation on an existing one, supplying only what differs. A null value should clear that component. An unknown base style, or a key that is not a style component, should be rejected. Existing registration and lookup must behave as before.

`register` builds a new `StyleBundle` purely from the map it is given. Its comment states the rules: absent keys leave their component null, and the bundle is stored only when both the path calculator and the bend handler are present. That suits a style described in full, but it gives no way to say "like that one, except for the node style".

A caller can get there today with `lookup`, one class at a time, copying each result into a map before calling `register`. That forces the caller to know every component class a bundle can hold. Missing a required one is caught, but missing an optional one is not: the new style simply lacks, say, its label style, and nobody hears about it. The registry knows which classes it recognises, so the copying belongs here.

I want a method taking the new name, the base name and a map of overrides. It collects the base's components into a fresh map, lays the overrides on top and hands the result to `register`. Going through `register` matters: the required-component checks, the casts and the replacement of a name already in use all stay in one place, and a variant cannot be stored under looser rules than a full style.

The alternative is a live link, where a variant remembers its base and falls back to it on lookup. I reject that. Elements are given a bundle object when a style is applied, so everything that reads a bundle's fields directly would probably need to learn about the fallback too. It would also raise awkward questions about `unregister`, which just removes the name from the map. A copy taken at registration is easy to explain: later changes to the base name do not reach the variant, and removing the base leaves it registered. I state that in the comment on `unregister` as well, since that is where someone would wonder.

To copy the base I need the list of component classes, which I put in a static array, `COMPONENT_TYPES`. It repeats knowledge that `register` and `lookup` hold, so its comment says the three must be kept in step. Rewriting both methods around a table would remove the repetition, but it would disturb working code for no gain to callers, so I leave their bodies alone.

Unknown keys deserve care. `register` reads only the classes it asks for, so an entry under any other key goes unnoticed. In a variant that is more misleading, because the base's component stays in force and the result looks complete. Someone who keys an override by an implementation class instead of the interface would see the old behaviour with no hint why. So the new method refuses such keys with an `IllegalArgumentException` naming the key. I do not add that check to `register`, since callers may pass extra entries today, but I do spell out its behaviour in its comment.

Null needs a defined meaning too. The copied map holds an entry for every component class, even where the base has null, so `containsKey` works as the test for a valid key. An override with a null value then replaces the base's component with null, which is how a caller drops an optional part. Doing so for the path calculator or the bend handler runs into the existing check in `register`, which is the right outcome. The base name itself is checked with `containsKey` first, because `lookup` returns null for an unknown name and would otherwise turn a misspelt base into an odd complaint about a missing component.

Take a style "plain" with path calculator p, bend editor h and node style n1. Calling `register("bold", ...)` with only `NodeStyle.class` mapped to n2 stores nothing today, since p and h are absent. With the new method, "bold" based on "plain" and the same one-entry map gets p, h and n2, and its edge layout is null just as in "plain". If the override map instead has the key `String.class`, the call fails with "Not a style component: class java.lang.String" and "bold" is not registered.

The variant may carry the same name as its base. The components are all gathered before `register` runs, so this amounts to replacing the style with an adjusted one. The component objects are shared between base and variant, not cloned; the registry has no means of cloning them, and the method comment says so.

A test should register a base with every component set, derive a variant with one override, and check all sixteen classes through `lookup`, which also guards the array against a forgotten entry. Further cases should cover clearing an optional component with null, clearing a required one, an unknown base, a foreign key, deriving under the base's own name, and the variant surviving `unregister` of its base. In each failing case the target name should keep whatever it held before.

@@ -1,8 +1,9 @@
 /*
  * Holds named style bundles, each built from a map of component objects keyed by their interface
- * class. Callers register bundles, look components up by name and class, and apply a bundle to an
- * element, which stores it there and notifies the element. A separate default bundle, holding only
- * a bend handler and a path calculator, is kept apart from the named ones.
+ * class. Callers register bundles, either whole or as a variant of one already registered, look
+ * components up by name and class, and apply a bundle to an element, which stores it there and
+ * notifies the element. A separate default bundle, holding only a bend handler and a path
+ * calculator, is kept apart from the named ones.
  */
 package diagram.view;
 
@@ -12,6 +13,26 @@
 import java.util.Set;
 
 public final class StyleRegistry {
+   // Every component class a bundle can hold. Keep in step with register and lookup, which name
+   // the same classes.
+   private static final Class[] COMPONENT_TYPES = {
+      EdgeLayout2.class,
+      NodeStyle.class,
+      LabelStyle.class,
+      ArrowStyle.class,
+      ConnectionStyle.class,
+      PathCalculator.class,
+      BendPolicy.class,
+      PortStyle.class,
+      Compactor.class,
+      Grid2.class,
+      BendEditor.class,
+      RouteListener.class,
+      Obstacle2.class,
+      ElementVisitor.class,
+      Constraint.class,
+      ConstraintSolver.class
+   };
    private final StyleBundle defaults = new StyleBundle("DEFAULT");
    Map styles;
    Set names;
@@ -39,7 +60,8 @@
    /**
     * Absent keys leave their component null, and a value of the wrong type fails its cast. The
     * bundle is stored only when both the path calculator and the bend handler are present, checked
-    * in that order, and a name already in use is replaced.
+    * in that order, and a name already in use is replaced. Keys that are not component classes are
+    * ignored here, whereas registerVariant rejects them.
     */
    public void register(String name, Map factories) {
       StyleBundle b = new StyleBundle(name);
@@ -66,6 +88,34 @@
       } else {
          this.styles.put(name, b);
       }
+   }
+
+   /**
+    * Registers a bundle that takes its components from the one registered as baseName, except for
+    * those given in overrides. An override with a null value clears that component, and the result
+    * has to satisfy the same rules as in register. The components are copied by reference at the
+    * time of the call, so replacing or removing the base later does not affect the variant. An
+    * unknown base or a key that is not a component class throws, and nothing is stored.
+    */
+   public void registerVariant(String name, String baseName, Map overrides) {
+      if (!this.styles.containsKey(baseName)) {
+         throw new IllegalArgumentException("Unknown base style: " + baseName);
+      }
+
+      // Components the base lacks are entered as null, so the keys cover every component class.
+      Map factories = new HashMap();
+      for (Class type : COMPONENT_TYPES) {
+         factories.put(type, this.lookup(baseName, type));
+      }
+
+      for (Object key : overrides.keySet()) {
+         if (!factories.containsKey(key)) {
+            throw new IllegalArgumentException("Not a style component: " + key);
+         }
+      }
+
+      factories.putAll(overrides);
+      this.register(name, factories);
    }
 
    /**
@@ -145,7 +195,8 @@
    }
 
    /**
-    * Removing a name that is not registered has no effect.
+    * Removing a name that is not registered has no effect. Variants based on a removed name stay
+    * registered.
     */
    public void unregister(String name) {
       this.styles.remove(name);
